The manager of open screens loses track of which screens are really open. A screen closed with the back key still counts as the newest one, so asking to finish the newest screen can do nothing while the visible one stays. A screen the system recreates, after a rotation or language change, is kept as two. After it closes it is still reported as open, and closing everything above it can miss screens. Each open screen should count once, in its real place, and closed ones not at all. Closed screens should also not pile up in memory.

The class keeps a stack of screens that register through addActivity, and today that method only appends. Screens that close without going through this class therefore keep their entries, and nothing in addActivity ever looks at what is already there. Every later question about the stack has to cope with entries that no longer stand for anything on the device.

The lookup by name copes with one half of this. indexOf skips an entry whose isFinishing is true, so a screen left with the back key is not found by name. The no-argument finishActivity has no such check: it takes activityStack.lastElement() whatever state that screen is in. The two disagree about what the newest screen is, and the second one is wrong by its own comment, which promises to finish the newest screen.

Take Main, Settings and Detail registered in that order, and let the user leave Detail with the back key. The stack still holds three entries. A call to finishActivity() now picks Detail, which is already closing, and Settings, the screen the user sees, stays open. The caller gets no sign of this. With the lookup based on open screens only, the list is Main and Settings, its last element is Settings, and that is the one that closes.

The other half is recreation. When the system rebuilds a screen for a new configuration, it destroys the old instance and creates a new one, which registers itself again. The old instance was never finished, so isFinishing stays false on it forever. For indexOf it is an open screen, and it keeps being one after the new instance has closed.

LiveActivity asks isActivityInStack for the main screen by its full name, so that case matters. Suppose the main screen is recreated after a language change and then closed. Today the stack holds the old and the new instance. indexOf skips the new one because it is finishing, reaches the old one at index 0, and the answer is true with no main screen open. If the new instance takes over the old entry, there is one entry, it is finishing, and the answer is false.

Position suffers as well. Say a see-through screen B lies over A and both are rebuilt, B first. Appending gives old A, old B, new B, new A. finishAllActivityAbout with A's name then finds index 3, nothing lies above it, and the method returns true while B remains open. When each new instance goes into the slot of its predecessor, the stack is new A, new B, the index is 0, and B is closed as the comment promises.

To recognise the predecessor I use isChangingConfigurations, which the platform sets on an instance that is being torn down to be rebuilt, together with an identical class. The rebuild follows the teardown directly on the main thread, so normally no more than one entry of a class is waiting when the new instance registers. Matching on the class alone would be wrong, because a flow may legitimately open the same screen twice, and both must keep their own entry.

I deliberately do not treat every destroyed instance as closed. The system may destroy a screen in the background to save memory and still bring it back when the user returns. Such a screen is open from the user's point of view, and today indexOf counts it. That stays so. Its later return is not matched to the old entry, because from here it cannot be told apart from a second screen of the same class, and a wrong guess would move a real screen to the wrong place.

A double registration also has to be settled. A parent class and its subclass may both call addActivity(this), and today that makes two entries for one screen. With two old entries, a rebuilt screen would take over only one and the other would linger as a false open screen. So an instance that is already in the stack is left where it is. Moving it to the top instead would undo the slot a rebuilt A has just taken beneath B, if A registers twice.

Closed entries are dropped in addActivity, before the new screen is placed. I prefer that to dropping them inside the lookups, since a question such as isActivityInStack should not alter the stack it asks about. The lookups filter instead. The price is that a closed screen can be held until the next registration, but closed screens no longer accumulate over a session. Lifecycle callbacks on the application would release them sooner, at the cost of a listener with many empty methods and a registration of its own, which seems too much for this.

Once the copied list holds only open screens, its indices are no longer indices into the stack. Both finishAllActivityAbout variants look up an index first and take the list afterwards, in two separate copies. I want the index and the loop to rest on the same list, so the list is taken first and handed to the lookup. The finishing check then moves from indexOf into the place where the list is made, and every method that uses the list shares one meaning of open.

The signatures stay as they are, and so do the loops that close screens. ApnQrCodeActivity and AddevResultFailCheckActivity pass a second name to keep one screen open, and that comparison is untouched. The noticeable differences are the ones wanted: a recreated screen that has closed is no longer found, and the no-argument finishActivity moves past closing screens.

That last point deserves a check at its caller. OfflineSettingActivity calls finishActivity() without an argument. If it calls its own finish() first, today's call lands on itself and does no harm, whereas afterwards it would close the screen beneath. It is probably the only close in that path, since the method's purpose is to close the newest screen, but this still has to be confirmed.

Tests can use stand-in activities that answer isFinishing and isChangingConfigurations, with the stack emptied between cases. They should pin down that finishActivity() closes the second screen when the top one is finishing, that a rebuilt and then closed screen is not reported, and that B closes in the A and B case above. Two live instances of one class must remain two entries, and one instance registered twice must be one. A list with only finishing screens should make finishActivity() return quietly, as an empty stack does now.

@@ -10,6 +10,10 @@
 /**
  * The stack of open screens that register themselves with addActivity, newest on top, so flows
  * can close the screens above a given one, or all of them.
+ * <p>
+ * Screens do not sign off. One that is closed without this class, by the back key for example,
+ * may keep its entry until the next addActivity, but it does not count as open here. One that
+ * the system recreates, after a rotation for example, takes over the entry of its old instance.
  */
 public class ActivityManager {
     /**
@@ -30,21 +34,35 @@
         return instance;
     }
 
+    /**
+     * Registers a screen as the newest one. A screen that is registered already keeps its place,
+     * and a recreated screen gets the place of the instance it replaces.
+     */
     public void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
-    }
-
-    /**
-     * Finishes the newest screen.
+        dropClosed();
+        if (activityStack.contains(activity)) {
+            return;
+        }
+        int index = indexOfReplaced(activity);
+        if (index < 0) {
+            activityStack.add(activity);
+        } else {
+            activityStack.set(index, activity);
+        }
+    }
+
+    /**
+     * Finishes the newest screen that is still open.
      */
     public void finishActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
+        List<Activity> list = snapshot();
+        if (list.isEmpty()) {
             return;
         }
-        finishActivity(activityStack.lastElement());
+        finishActivity(list.get(list.size() - 1));
     }
 
     public void finishActivity(Activity activity) {
@@ -89,11 +107,11 @@
      * Finishes the screens above the newest one of the class, and that one too.
      */
     public void finishAllActivityAbout(Class<?> cls) {
-        int index = indexOf(cls.getName());
+        List<Activity> list = snapshot();
+        int index = indexOf(list, cls.getName());
         if (index < 0) {
             return;
         }
-        List<Activity> list = snapshot();
         for (int i = list.size() - 1; i >= index; i--) {
             finishActivity(list.get(i));
         }
@@ -113,11 +131,11 @@
      * stays open too.
      */
     public boolean finishAllActivityAbout(String className, String keepName) {
-        int index = indexOf(className);
+        List<Activity> list = snapshot();
+        int index = indexOf(list, className);
         if (index < 0) {
             return false;
         }
-        List<Activity> list = snapshot();
         for (int i = list.size() - 1; i > index; i--) {
             Activity activity = list.get(i);
             if (!activity.getClass().getName().equals(keepName)) {
@@ -131,7 +149,7 @@
      * Whether an open screen has this full class name.
      */
     public boolean isActivityInStack(String className) {
-        return indexOf(className) >= 0;
+        return indexOf(snapshot(), className) >= 0;
     }
 
     /**
@@ -165,20 +183,56 @@
     }
 
     /**
-     * Newest index of an open (not finishing) screen of the class name, or -1.
-     */
-    private int indexOf(String className) {
-        List<Activity> list = snapshot();
+     * Newest index in a list from snapshot() of a screen of the class name, or -1.
+     */
+    private int indexOf(List<Activity> list, String className) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+            if (list.get(i).getClass().getName().equals(className)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Index in the stack of the old instance that the system tore down to recreate it as this
+     * screen, or -1. Other screens of the same class are not touched by that.
+     */
+    private int indexOfReplaced(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity old = activityStack.get(i);
+            if (old.getClass() == activity.getClass() && old.isChangingConfigurations()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the screens that were closed without this class.
+     */
+    private void dropClosed() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).isFinishing()) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A copy of the stack with only the open (not finishing) screens, newest last. Its indexes
+     * are not those of the stack.
+     */
     private List<Activity> snapshot() {
-        return activityStack == null ? new ArrayList<>() : new ArrayList<>(activityStack);
+        List<Activity> list = new ArrayList<>();
+        if (activityStack == null) {
+            return list;
+        }
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!activity.isFinishing()) {
+                list.add(activity);
+            }
+        }
+        return list;
     }
 }
